A sliding drawer always carries its child along with the moving edge. A left drawer pushes its content in from the left, and a top drawer drops it down from above. There is no way to have the content stand still while the drawer uncovers it, which suits text and forms better because nothing being read moves. Let callers choose between the two behaviours for all four edges, both when creating a drawer, by group or by edge, and later on an existing one, with immediate effect. Drawers that choose nothing must behave exactly as today.

The place where the child gets its position is `layoutChildren`. It has one branch per edge, and each branch does two things: it pins the drawer's current extent to the child's effective minimum and maximum, and it puts the child at an offset that is fixed for that edge. The second half is where the behaviour I want to open up is decided, and today it takes no input other than the edge.

For a left drawer the offset is `getWidth() - childWidth`, and for a top drawer it is `getHeight() - childHeight`. For right and bottom drawers it is 0. In all four cases the child is aligned with the side of the drawer that moves, so the content travels as the drawer grows. That is a sensible look, but it is the only one on offer.

Take a left drawer at width 50 whose child has a minimum width of 200 and a maximum of 300. The pinned child width is 200 and x is 50 - 200 = -150, so the child's rightmost 50 are inside the drawer. At width 120 x is -80, so everything in the child has moved 70 to the right. A reader sees the content fly in. If x were 0 at both widths, the leftmost 50 and then the leftmost 120 would show, and nothing would move.

The right drawer is the mirror image. With the same numbers the child sits at x 0 today, which follows the drawer's left side as that side travels. To make the content stand still there, the child has to be aligned with the drawer's right side, which gives x = -150 at width 50 and -80 at 120. So the two behaviours need only the two offsets the code already computes; which one applies depends on the edge and on the chosen motion together.

That observation shapes the solution. I introduce a small enum, `ChildMotion`, with `SLIDE` for what happens now and `REVEAL` for content that is uncovered in place. One helper, `calculateChildOffset`, then decides between drawer extent minus child extent and 0. The far ends are aligned when the edge is left or top and the motion is `SLIDE`, or when the edge is right or bottom and the motion is `REVEAL`. An equality between two booleans expresses exactly that.

I could instead put a motion test in each of the four existing branches. That would give eight offsets spread over code that already repeats its pinning twice per axis, and a sign slip in one of them would be easy to miss. With the offset decided in one place, left and right differ in nothing else, and neither do top and bottom, so the four branches become two, one per axis. The pinning expressions themselves stay as they are.

A boolean would also work in place of the enum, but a call such as `create(child, edge, true)` says nothing to its reader, and a name like `REVEAL` does. I also considered putting the choice on the group, next to the edge. The edge has to be shared because the group animates one position for it, whereas the motion affects only how one drawer places its own child. Keeping it on the drawer leaves the group alone and lets two drawers of one group differ.

The size hints do not need to change. In `SLIDE` and in `REVEAL` the drawer occupies the same space at each moment and the child receives the same width and height; only its offset differs. This also tells me what the setter has to do: when the motion really changes, store it and call `layoutChildren` so that the child is placed anew. Nothing outside the drawer has to be measured again, and a switch in the middle of an animation shows at once, since the current width and height are used.

In the factory I set the motion before the child. At that point there is no child widget, so the `layoutChildren` call inside the setter finds nothing to place, and the first real layout already uses the right offset. The field starts as `SLIDE`, so a drawer constructed by any route that does not mention a motion gets today's placement. The setter asserts that the motion is not null, in the style of the asserts this class already has.

The two existing `create` methods keep their signatures and pass `SLIDE` on to new variants that take a motion. Accordion sections create their content drawer with `Edge.TOP`, and the factory for grouped drawers passes a group; both keep compiling and keep their present look. An accordion is also the likeliest place where somebody wants `REVEAL` later, which is why the variant by edge gets the parameter as well as the one by group.

One edge case deserves care: a child that cannot fill the drawer. With a drawer width of 200 and a child maximum of 150, the pinned width is 150. A left drawer puts the child at x 50 today and still does with `SLIDE`, but with `REVEAL` it is at 0. A right drawer gives 0 and 50 respectively. So for such a child the motion also decides where it rests in the open drawer. I think that is right, because content that jumped to the other side at the end would defeat the purpose. When the child does fill the drawer, both offsets are 0 and the open state looks identical.

Another concern is what sticks out. A revealed child in a left drawer of width 50 covers x 0 to 200 and so reaches past the drawer's right side by 150. That is no new situation: a right drawer already places its child at 0 with the same overhang, and a left one already overhangs on the negative side. Whatever clips the drawer probably handles both directions for that reason, but it is worth a look on screen for each edge with the new motion.

The assertion that an edge other than left, right and top must be bottom has to move with the branches. In the merged vertical branch it becomes a check for top or bottom, which still catches an unexpected edge. The class comment describes how the size hints follow the animation but not how the child is placed, so it gets a sentence on what the motion decides.

A test should pin the offsets for all four edges and both motions, with a drawer smaller than its child. For a height of 30 and a child minimum of 100, a top drawer gives y -70 with `SLIDE` and 0 with `REVEAL`, and a bottom drawer gives 0 and -70. The `SLIDE` half guards today's results. I would add a drawer made without naming a motion, the child with maximum 150 in a drawer of 200, and a change of motion on a drawer that already has bounds, checking that the child moves at once and keeps its width and height.

@@ -12,6 +12,7 @@
  *  A sliding drawer widget is the drawer part of a sliding drawer group. It contains only a single child widget that
  * is set with setChildWidget. While the group animates, the size hints of this widget follow the group's animated
  * drawer position; otherwise they follow the child widget's size hints when open and are zero when closed.
+ * The child motion decides whether the child travels with the moving edge of the drawer or is uncovered in place.
  */
 
 public class SlidingDrawerWidget extends SlidingDrawerWidgetBase implements ISlidingDrawerWidget {
@@ -19,7 +20,16 @@
     // Properties -------------------------------------------------------------------------------------------------
 
 
+    /** How the child widget behaves while the drawer is smaller than the child. */
+    public enum ChildMotion {
+        /** The child travels with the moving edge of the drawer, as if pushed in from outside. */
+        SLIDE,
+        /** The child stays at the edge the drawer opens from and is uncovered in place. */
+        REVEAL
+    }
+
     private SlidingDrawerGroup mSlidingDrawerGroup;
+    private ChildMotion mChildMotion = ChildMotion.SLIDE;
 
 
     // Construction and initialization ----------------------------------------------------------------------------
@@ -34,12 +44,21 @@
      * @return the new sliding drawer widget
      */
     public static SlidingDrawerWidget create(Widget child, SlidingDrawerGroup group) {
+        return create(child, group, ChildMotion.SLIDE);
+    }
+
+    /**
+     * Create a new sliding drawer widget in the passed-in group whose child moves in the passed-in way.
+     */
+    public static SlidingDrawerWidget create(Widget child, SlidingDrawerGroup group, ChildMotion childMotion) {
         // The order matters. The group is stored and its open state copied before the child is
         // set, so childWidgetChanged syncs the child's visibility with that state. The drawer
         // joins the group only once it is fully built.
         SlidingDrawerWidget d = new SlidingDrawerWidget();
         d.initSlidingDrawerWidget(group);
         d.afterConstruction();
+        // The motion is set before the child, so the first layout of the child already uses it.
+        d.setChildMotion(childMotion);
         d.setChildWidget(child);
         group.addSlidingDrawerWidget(d);
 
@@ -48,9 +67,13 @@
     }
     
     public static SlidingDrawerWidget create(Widget child, Edge edge) {
+        return create(child, edge, ChildMotion.SLIDE);
+    }
+
+    public static SlidingDrawerWidget create(Widget child, Edge edge, ChildMotion childMotion) {
         // Creates a new group on the given edge that serves only this drawer.
         SlidingDrawerGroup group = SlidingDrawerGroup.create(edge, null, false);
-        return create(child, group);
+        return create(child, group, childMotion);
     }
     
     protected SlidingDrawerWidget() {
@@ -89,6 +112,27 @@
     }
     
 
+    public ChildMotion getChildMotion() {
+        return mChildMotion;
+    }
+
+
+    /**
+     * Set how the child moves while the drawer opens and closes. The child is placed anew at once, also while the
+     * group is animating.
+     *
+     * @param childMotion the new motion of the child
+     */
+    public void setChildMotion(ChildMotion childMotion) {
+        assert GuiToolkitCoreProject.nick(childMotion != null);
+        if (mChildMotion != childMotion) {
+            mChildMotion = childMotion;
+            // The size hints don't depend on the motion, so only the child has to be placed again.
+            layoutChildren();
+        }
+    }
+
+
     public Edge getEdge() {
         // The edge belongs to the group, so all drawers of one group share it.
         return mSlidingDrawerGroup.getEdge();
@@ -236,44 +280,40 @@
     }
 
     
+    /**
+     * Calculate the child's x (left and right drawers) or y (top and bottom drawers) inside the drawer. The result is
+     * negative when the far ends are aligned and the drawer is smaller than the child.
+     */
+    private long calculateChildOffset(Edge edge, long drawerExtent, long childExtent) {
+        // The right or bottom end of a left or top drawer moves, so a sliding child is aligned
+        // with that end. For right and bottom drawers that end is the resting one, so there it is
+        // the revealed child that is aligned with it. For example, a left drawer of width 50 with
+        // a child of width 200 gives 50 - 200 = -150 when sliding and 0 when revealing.
+        final boolean alignsFarEnds
+            = (edge == Edge.LEFT || edge == Edge.TOP) == (mChildMotion == ChildMotion.SLIDE);
+        return alignsFarEnds ? drawerExtent - childExtent : 0;
+    }
+
+
     @Override
     protected void layoutChildren() {
         if (mChildWidget != null) {
-            final com.drarovan.base.geom.Edge edge = getEdge();
-            // For a left drawer the child's right edge stays at the drawer's right edge. For
-            // example, drawer width 50 and child minimum width 200 give childWidth 200 at x = 50 -
-            // 200 = -150, so only the child's rightmost 50 lie inside the drawer.
-            if (edge == Edge.LEFT) {
-                // Layout child at target width and align it to the right (so that it stays fixed!)
+            final Edge edge = getEdge();
+            // The child is laid out at its target size, even if the drawer is smaller. The child
+            // motion only decides which part of it lies inside the drawer.
+            if (edge == Edge.LEFT || edge == Edge.RIGHT) {
                 final long childWidth
                     = MathUtils.pinToRange(getWidth(),
                         mChildWidget.getEffectiveMinimumWidth(), mChildWidget.getEffectiveMaximumWidth());
-                mChildWidget.setBounds(getWidth() - childWidth, 0, childWidth, getHeight());
-            }
-            else if (edge == Edge.RIGHT) {
-                // For a right drawer the child stays at x 0. Any width beyond the drawer extends
-                // past its right edge.
-                final long childWidth
-                    = MathUtils.pinToRange(getWidth(),
-                        mChildWidget.getEffectiveMinimumWidth(), mChildWidget.getEffectiveMaximumWidth());
-                mChildWidget.setBounds(0, 0, childWidth, getHeight());
-            }
-            else if (edge == Edge.TOP) {
+                mChildWidget.setBounds(calculateChildOffset(edge, getWidth(), childWidth), 0, childWidth, getHeight());
+            }
+            else {
+                // Any edge other than LEFT and RIGHT must be TOP or BOTTOM.
+                assert GuiToolkitCoreProject.nick(edge == Edge.TOP || edge == Edge.BOTTOM);
                 final long childHeight
                     = MathUtils.pinToRange(getHeight(),
                         mChildWidget.getEffectiveMinimumHeight(), mChildWidget.getEffectiveMaximumHeight());
-                // For a top drawer the child's bottom edge stays fixed. y becomes negative when
-                // the drawer is shorter than the child.
-                mChildWidget.setBounds(0, getHeight() - childHeight, getWidth(), childHeight);
-            }
-            else {
-                // Any edge other than LEFT, RIGHT and TOP must be BOTTOM.
-                assert GuiToolkitCoreProject.nick(edge == com.drarovan.base.geom.Edge.BOTTOM);
-                // Layout child at target height and position it at the top (so that it stays fixed!)
-                final long childHeight
-                    = MathUtils.pinToRange(getHeight(),
-                        mChildWidget.getEffectiveMinimumHeight(), mChildWidget.getEffectiveMaximumHeight());
-                mChildWidget.setBounds(0, 0, getWidth(), childHeight);
+                mChildWidget.setBounds(0, calculateChildOffset(edge, getHeight(), childHeight), getWidth(), childHeight);
             }
         }        
     }
